The refreshed profile snapshot cannot say whether a number actually arrived. A missing vip point, level, point, balance, sign week, today-sign or coupon count reads exactly like a real zero. The field comment already admits this. Screens that show the balance or coupon count, or copy these numbers into the stored user info, therefore cannot tell "the server sent 0" from "the server sent nothing". Each numeric value should be able to report whether it was given. Every existing getter must keep returning the same number it returns today, including 0 when nothing was given.

Today every numeric value in the snapshot is a primitive field: vipPoint, level, couponcount, point, sign_week and today_sign are int, and balance is a float. A primitive cannot be empty. A fresh instance therefore holds 0 or 0.0f in each of them, and the getters hand that straight back. The comment over vipPoint says it plainly: a reader cannot tell an unset number from a real zero. That is the gap I want to close, and it sits entirely inside this class.

The snapshot is filled by Gson. One fragment builds it with new Gson().fromJson on the server result, and the fragments then copy level, point, balance, couponcount, sign_week and the rest into the global user info. Gson writes fields directly by reflection and never goes through the setters. That rules out the idea the setters seem to suggest first: keeping a boolean flag per field and flipping it inside each setter. Such flags would stay false for every parsed instance, which is exactly the case that matters.

The state has to live in the fields themselves. So I change the numeric fields to their wrapper types: Integer for the six counters and Float for balance. A wrapper field starts at null. When the JSON has no such key, Gson leaves it null. When the key is present, Gson boxes the number into it. The field itself now records presence, whichever way it was filled.

The getters must not change shape. Callers do things like refreshUserValue.getBalance() + "元" and pass getLevel() into setters on the user info. Changing the return types to Integer or Float would make the first print "null元" for a missing balance. It could also throw on unboxing if those setters take primitives, which they probably do. So each getter keeps its primitive return type and maps null back to zero. getVipPoint returns vipPoint == null ? 0 : vipPoint, and getBalance returns balance == null ? 0f : balance. Existing readers see exactly what they see now.

Next to each getter goes a small boolean query that returns whether the field is non-null: hasVipPoint, hasLevel, hasPoint, hasBalance, hasSign_week, hasToday_sign and hasCouponcount. The underscored names follow the existing getter and setter names, so the pairing stays obvious even though it reads a little oddly. The setters keep their int and float parameters and simply autobox, so setVipPoint(0) now leaves a present zero, distinct from never having been set.

Two examples make the difference concrete. Take a server result of {"vipPoint":0}. Today getVipPoint gives 0. Take a result of {} with no vipPoint key. Today getVipPoint also gives 0, and nothing distinguishes the two. With the wrapper fields, getVipPoint still gives 0 in both cases. hasVipPoint gives true for the first and false for the second. Balance works the same way: {"balance":12.5} gives getBalance 12.5f and hasBalance true, while {} gives 0.0f and false.

An explicit JSON null behaves sensibly too. For a primitive int field, Gson skips a null and leaves the default 0. With an Integer field it stores null. The getter still turns that into 0 and the has-query reports false, which is the honest answer for "the server sent null". The visible number is unchanged from today.

The comments need mending. The vipPoint comment says the int fields start at 0 and that an unset number cannot be told from zero. Both statements become false. I rewrite it to say the numeric fields start at null like the String fields, that the getters still return 0 when unset, and that the matching query tells the two apart. The balance comment says getBalance returns 0.0f on a fresh instance and whatever float setBalance last stored, with no rounding. That remains true through the null-mapping getter. I keep it and only add that parsed data fills the value as well.

The comment above couponcount says where a field is declared has no effect on its getter and setter. That stays true after the type change, so it stays as it is. The declaration order is also untouched. The scattered layout is odd, but moving fields around is not part of this feature.

There are limits I accept. The setters take primitives, so there is no way to put a field back into the unset state once it has been set. Nothing needs that today, and adding clear methods would go beyond the request. Serialization differs slightly as well. If anything ever turns this object back into JSON with a default Gson, an unset number is now omitted instead of written as 0. As far as I can tell the class is only parsed from server responses and read, so this probably does not matter, but it is worth checking before relying on round-trips.

The String fields need nothing. They already start at null, and callers already test getAvatarurl against null or emptiness, so presence is visible there.

A test should pin down the following. A fresh instance returns 0 from every int getter and 0.0f from getBalance, with every has-query false. After setLevel(0) and setBalance(0f), the getters still return zero while hasLevel and hasBalance turn true. Parsing "{}" with Gson leaves every has-query false. Parsing a body with "couponcount":0 and "today_sign":1 makes hasCouponcount and hasToday_sign true, with getCouponcount returning 0 and getToday_sign returning 1. Parsing "vipPoint":null gives getVipPoint 0 and hasVipPoint false.

@@ -12,14 +12,22 @@
     private String invitationed_state;
     private String company_invite_state;
     /**
-     * vipPoint and the other int fields start at 0, and the String fields start at null, until a
-     * setter runs; a reader cannot tell an unset number from a real zero.
+     * vipPoint and the other numeric fields start at null, like the String fields, until a setter
+     * runs or parsed data fills them. Their getters still return 0 for an unset number; the matching
+     * has... method tells an unset number from a real zero.
      */
-    private int vipPoint;
-    private int level;
+    private Integer vipPoint;
+    private Integer level;
 
     public int getVipPoint() {
-        return vipPoint;
+        return vipPoint == null ? 0 : vipPoint;
+    }
+
+    /**
+     * Returns true once vipPoint holds a value, whether from setVipPoint or from parsed data.
+     */
+    public boolean hasVipPoint() {
+        return vipPoint != null;
     }
 
     public void setVipPoint(int vipPoint) {
@@ -70,9 +78,13 @@
      * couponcount and the fields declared after the accessors belong to the class exactly like
      * those at the top; where a field is declared has no effect on its getter and setter.
      */
-    private int couponcount;
+    private Integer couponcount;
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -88,7 +100,11 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -96,7 +112,11 @@
     }
 
     public float getBalance() {
-        return balance;
+        return balance == null ? 0f : balance;
+    }
+
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(float balance) {
@@ -104,7 +124,11 @@
     }
 
     public int getSign_week() {
-        return sign_week;
+        return sign_week == null ? 0 : sign_week;
+    }
+
+    public boolean hasSign_week() {
+        return sign_week != null;
     }
 
     public void setSign_week(int sign_week) {
@@ -112,7 +136,11 @@
     }
 
     public int getToday_sign() {
-        return today_sign;
+        return today_sign == null ? 0 : today_sign;
+    }
+
+    public boolean hasToday_sign() {
+        return today_sign != null;
     }
 
     public void setToday_sign(int today_sign) {
@@ -120,7 +148,11 @@
     }
 
     public int getCouponcount() {
-        return couponcount;
+        return couponcount == null ? 0 : couponcount;
+    }
+
+    public boolean hasCouponcount() {
+        return couponcount != null;
     }
 
     public void setCouponcount(int couponcount) {
@@ -128,12 +160,12 @@
     }
 
     private String levelname;
-    private int point;
+    private Integer point;
     /**
-     * balance is a float, so getBalance returns 0.0f on a fresh instance and otherwise whatever
-     * float setBalance last stored, with no rounding done here.
+     * balance is a float value, so getBalance returns 0.0f on a fresh instance and otherwise whatever
+     * float setBalance or parsed data last stored, with no rounding done here.
      */
-    private float balance;
-    private int sign_week;
-    private int today_sign;
+    private Float balance;
+    private Integer sign_week;
+    private Integer today_sign;
 }
